When the video list fails to load, or the server returns no videos, the tab shows the empty view with an error or empty message, and the user cannot do anything about it. The list is requested again only when the fragment resumes. On a flaky connection the user has to leave the tab and come back to try again.

Tapping the empty or error view should request the video list again. While a request is already under way, extra taps should do nothing. Successful and failed replies should update the screen as they do today.

Today the list is requested from onResume when mVideoInforsList is empty, through startRequestData. The reply lands in httpRequestDidFinish or httpRequestDidFail. On failure, or when parsing throws, the grid is set to GONE and mAppsEmptyView is made visible with showError. When zero items are parsed, the empty view is shown with showEmpty instead. Nothing is wired to the empty view itself. onCreateView only gives the grid an item click listener, and the fragment's onClick is an empty method. So in both states the screen is a dead end until the next onResume.

The fragment already implements View.OnClickListener and has an unused onClick. The natural fix is to register the fragment as the click listener of mAppsEmptyView in onCreateView and react to its id, R.id.video_mbase_gridView_emptyview_base, in onClick. I want retry to work from both the error and the empty state. In both cases the view is only visible after a finished request, and the server side may simply have had nothing yet. The empty view is GONE whenever the grid is showing, so it cannot take taps while the grid is up. It probably does not consume taps on its own children, but that still has to be checked against AppsEmptyView.

I considered hiding the empty view and showing the grid before retrying. I decided against it: the loading dialog already signals work in progress. Both reply callbacks already set the two views' visibility, so whatever the retry returns redraws the screen correctly. Another option is a separate button, but that would need layout and API knowledge of AppsEmptyView beyond setVisibility, showError and showEmpty. Treating the whole view as the tap target needs nothing new from it.

A quick double tap should not send two requests through the shared HttpRequest. The first tap already shows the dialog, but I cannot rely on the dialog blocking input. So I keep a boolean, mRequestPending. It is set right before request.sendRequest in startRequestData and cleared at the top of both httpRequestDidFail and httpRequestDidFinish. A parse failure in httpRequestDidFinish calls httpRequestDidFail, which clears the flag a second time. That is harmless.

The retry itself goes through a small protected retryRequestData method. It returns early when a request is pending or when mImageAndTextListAdapter is null. A null adapter means onDestroy has run, and a click arriving then should not start network work. Otherwise it calls startRequestData unchanged. I am deliberately not routing onResume through this check. Its existing behaviour of requesting on each resume with an empty list stays exactly as it is, so the resume path and its comment remain accurate.

Consider the failure case first. A request fails, so httpRequestDidFail clears mRequestPending to false and shows the error view. Today a tap there does nothing. With the change, the tap reaches onClick with the empty view's id. retryRequestData sees no pending request and a live adapter, so it calls startRequestData. The dialog shows and the flag becomes true. A second tap before the reply is ignored. If the reply then parses to two VideoInfors, httpRequestDidFinish clears the flag, makes the grid VISIBLE and the empty view GONE, and hands the two items to the adapter.

Now the empty case. A reply parses to zero items, so the empty view shows with showEmpty. A tap sends one new request. If that one fails, the view switches to showError and stays tappable.

A test should load the fragment with a failing or empty response and call performClick on the empty view. It should assert that a new request goes out, that a second click while it is pending sends nothing, and that the view is reusable after the reply. The existing check that the request field is non-null after the fragment starts remains valid, since the field and its lazy creation are untouched.

@@ -49,6 +49,9 @@
 	public ArrayList mVideoInforsList;
 	private Resources resources;
 	private AppsEmptyView mAppsEmptyView;
+	// Set while a list request is outstanding, so taps on the empty or error view do not
+	// stack a second request on top of it.
+	private boolean mRequestPending;
 	
 	public VideoGalleryAdapter mImageAndTextListAdapter;
 
@@ -79,11 +82,17 @@
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.video_mbase_gridView_emptyview_base);
 		
 		mGridView.setOnItemClickListener(this);
+		// The empty view doubles as a retry target: tapping it while it shows the empty or
+		// error state requests the list again.
+		mAppsEmptyView.setOnClickListener(this);
 		mGridView.setAdapter(mImageAndTextListAdapter);
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.video_mbase_gridView_emptyview_base) {
+			retryRequestData();
+		}
 		
 	}
 	
@@ -100,6 +109,17 @@
 			startRequestData();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Requests the list again after a failed or empty load. Ignored while a request is
+	 * still pending or once the fragment has been destroyed.
+	 */
+	protected void retryRequestData() {
+		if (mRequestPending || null == mImageAndTextListAdapter) {
+			return;
+		}
+		startRequestData();
 	}
 	
 	protected void startRequestData() {
@@ -119,6 +139,7 @@
 		if (null != loadingDialog) {
 			loadingDialog.showMessage(AppUtils.getString(mContext, R.string.str_loading));
 		}
+		mRequestPending = true;
         request.sendRequest(this, mUrl,keyValuePairs);//发送请求
 	}
 	
@@ -129,6 +150,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String errString) {
+		mRequestPending = false;
 		onCancelLoadingDialog();
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.GONE);
@@ -137,6 +159,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
+		mRequestPending = false;
 		onCancelLoadingDialog();
 		// A null or empty reply, or one that lands after onDestroy, leaves the list and views as
 		// they are; the dialog is still dismissed above.
